Every row in the people search results prepares a follow label from the contact's relation flag, styled as already followed or as a follow prompt, and then keeps it hidden. No screen can show it, so users cannot see whether they already follow someone in the results. Let a screen choose to show the label and be told when it is tapped, including which contact it was and whether the row showed that contact as followed. Screens that do not ask for this must keep the label hidden, and a label nobody handles must not block taps on its row.

The binding code does work that nobody can see. For every non-null contact it works out whether the relation flag is 2 or 4 and gives the label the matching text, background and colour. A few lines earlier, though, it has set that label to GONE without any condition. The comment beside the call says as much: the styling changes how the label would look but never makes it visible. The cause is that fixed call, not the styling.

Several search screens build this adapter, and what I know of them is that they pass a context and a list and then set the keyword. None of them asks for a follow label, so simply switching it to VISIBLE would change all of those screens at once. The label therefore has to be opt-in, starting off, with the constructor left as it is. A boolean with a setter sits naturally beside the keyword, which is also a field with a starting value that screens adjust after construction.

A visible follow prompt that does nothing when tapped would be misleading, so the screen also needs to hear about taps. I don't want the adapter to perform the follow itself. That probably means a network request, error messages and perhaps a login check, and those belong to the screen. The adapter should only report the tap. The base adapter library probably has its own child-click mechanism, but that hands back a view and a position, and each screen would then have to look up the contact and repeat the test for 2 and 4. A small listener interface that passes the contact and the followed state keeps the meaning of the flag in one place.

To make sure the reported state and the drawn state cannot disagree, I compute the comparison once per bind into a local boolean and use it both for choosing the style and for the callback. The value is fixed at bind time on purpose. If the screen alters the contact's flag while the row is still on display, a tap reports what the user was looking at, and the next bind picks up the new flag.

Take a contact whose flag is 2. At present the label gets the text 已关注 and stays GONE. With the option left off, the result is exactly that. With it on, the label is VISIBLE with the same text, and a tap hands the listener that contact and true. For a contact whose flag is 0, the comparison is false: today the follow-prompt style is applied to a hidden label, while with the option on that label shows and a tap reports false. A flag of 4 behaves like 2.

The subtle case is a label that is shown with no listener set. Holders are recycled, so an earlier click handler has to be cleared and cannot just be left in place. Calling setOnClickListener with null is not enough, because Android marks a view clickable inside that method whatever the argument is. The label would then swallow touches meant for the row, and tapping that corner of a result would do nothing. So in that branch I clear the handler and then set clickable back to false, in that order. Doing this for hidden labels as well is harmless, since a GONE view receives no touches.

Both settings take effect as rows are bound, the same way the keyword does: its setter only stores the value and refreshes nothing. I keep that behaviour for the new setters and say so in their comments, so a screen that changes its mind after rows are on display has to refresh the list itself. Triggering a refresh from these two setters alone would make them act differently from the one next to them for no real gain.

Two comments become wrong with this change. The note above the visibility call claims the label is always hidden, so it has to describe the option instead. The summary at the top of the file mentions styling the label, and it should also say that the label is hidden unless a screen turns it on. The description view is a separate matter and remains GONE.

Tests should pin the default first: a freshly built adapter that has only been given a keyword binds the label as GONE. With the option on, flags 2 and 4 should report true and 0 should report false, each with the right contact. The last case worth having is a holder bound with a listener and then bound again after the listener is set to null; its label should be neither clickable nor still calling the old listener.

@@ -1,7 +1,7 @@
 /*
  * Binds CloudContact rows for a people search to a single fixed layout. Each row loads the
  * contact's avatar, highlights the keyword in the name when one is set, and styles a follow label
- * from the contact's relation flag.
+ * from the contact's relation flag. The follow label stays hidden unless a screen turns it on.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -27,6 +27,14 @@
      * Starts empty, so names show unhighlighted until a keyword is set.
      */
     private String keyword = "";
+    /**
+     * Starts off, so the follow label stays hidden until a screen asks for it.
+     */
+    private boolean attentionVisible = false;
+    /**
+     * May be null, in which case taps on the follow label fall through to the row.
+     */
+    private OnAttentionClickListener attentionClickListener;
 
     public SearchPeopleListAdapter(Context context, List<CloudContact> data) {
         super(R.layout.item_find_qc_figure_list, data);
@@ -54,14 +62,16 @@
             title.setText(StringUtil.isEmpty(keyword) ? item.getName() : ChatSearchHelper.highlightKeyword(context.getResources().getColor(R.color.public_txt_color_6a70f8), item.getName(), keyword));
 
             des.setVisibility(View.GONE);
-            // Both the description and the follow label are hidden here, so the styling below
-            // changes how the label would look but does not make it visible.
-            attention.setVisibility(View.GONE);
+            // The description is always hidden; the follow label shows only when a screen has
+            // turned it on. The styling below is applied either way.
+            attention.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
 
 
             // Relation flags 2 and 4 get the already-followed style; every other value, including
             // 0, gets the follow-prompt style.
-            if (item.getRelationFlag() == 2 || item.getRelationFlag() == 4) {
+            boolean followed = item.getRelationFlag() == 2 || item.getRelationFlag() == 4;
+            bindAttentionClick(attention, item, followed);
+            if (followed) {
                 attention.setText("已关注");
                 attention.setBackgroundResource(R.drawable.bg_btn_find_figure_already_attention);
                 attention.setTextColor(context.getResources().getColor(R.color.public_txt_color_666666));
@@ -77,4 +87,41 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows or hides the follow label. Like the keyword, this applies to rows bound afterwards.
+     */
+    public void setAttentionVisible(boolean attentionVisible) {
+        this.attentionVisible = attentionVisible;
+    }
+
+    /**
+     * Sets the listener for taps on the follow label, for rows bound afterwards.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+    }
+
+    private void bindAttentionClick(TextView attention, final CloudContact item, final boolean followed) {
+        final OnAttentionClickListener listener = attentionClickListener;
+        if (listener == null) {
+            attention.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would block row taps.
+            attention.setClickable(false);
+            return;
+        }
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAttentionClick(item, followed);
+            }
+        });
+    }
+
+    public interface OnAttentionClickListener {
+        /**
+         * @param followed whether the row showed the contact as already followed
+         */
+        void onAttentionClick(CloudContact contact, boolean followed);
+    }
 }
